An audio row in the animation section is sized once, from the scale given when it is built. Every pixel size, text size, icon size and the divider position is fixed at that moment. If the scale the list should use changes later, for example because the available width changes while rows are being reused, an existing row cannot follow it. The only option is to throw it away and build a new one, which also loses the bean it shows. Rows should be able to take a new scale in place and look exactly as if they had been built with it.

Today the constructor does two jobs at once. It creates the thumbnail, the info column, the name text, the like-count and intel texts, their icons and the divider. In the same statements it computes every size from `uiScale`. The image box is `BASE_IMG_WIDTH` by `BASE_IMG_HEGIHT` scaled, with a 14-pixel top margin and a `BASE_LEFT` left margin, both scaled. The info column height, and the divider's top margin just under it, come from `BASE_HEIGHT`. Text sizes use `BASE_NAME_TEXTSIZE` and `BASE_OTHER_TEXTSIZE`, the two icons are 28 scaled pixels square, and there are compound paddings of 5 and 8 and a 25-pixel gap before the intel text.

After construction the `uiScale` field is read in only one place: the corner radius passed to `ImageHelper.setImageWithCache` when a bean is bound. Nothing can change it. So the file already keeps the scale as state, yet it gives no way to act on a new value.

The row is created in the search adapter with `new BlockAudioItemUI_Donghua(act, uiScale)`. An adapter that recycles rows hands back views built with whatever scale was current at creation. Getting a different scale means building a new row, and with it a new click listener and a blank bean. What I want is a public `setUiScale(float)` that resizes the existing children. At the same scale, the result must be pixel for pixel what the constructor produces.

The approach is to split the constructor. It keeps creating the views, with their ids, colours, single-line and ellipsize settings, orientation, gravity and the `RIGHT_OF` rule. Every scale-dependent value moves into one private method, `applyUiScale`. The constructor calls it once at the end, and `setUiScale` calls it again after storing the new value. Because one method computes the sizes for both paths, a freshly built row and a rescaled row cannot drift apart.

I considered a lighter alternative. The setter could call `removeAllViews` and rerun the constructor's building code. That would recreate the children and throw away the thumbnail that was already loaded. Another option is computing sizes in `onMeasure` from the parent width. That would replace the file's whole model of base pixels times a scale, which is more than the need calls for.

Several pieces have to become fields so the method can reach them. `infoLayout` is a local variable today, so it becomes a field. The two compound drawables are also locals, both named `d1`. A TextView copies a compound drawable's bounds only when `setCompoundDrawables` is called, so changing the bounds later does nothing by itself. I therefore keep both drawables as fields, `intelDrawable` and `recommendDrawable`. On every apply I set their bounds, set the padding, and call `setCompoundDrawables` again with the same drawable.

The children keep their layout params objects. `applyUiScale` reads them back with `getLayoutParams()`, casts them to the `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` the constructor created, writes the new width, height or margins, and sets them again so a layout pass is requested. The constructor creates the image params as `(0, 0)` and the info column params as `(-1, 0)`. These zeros never reach a measure pass, because `applyUiScale` runs before the constructor returns.

The image background is a gradient drawable whose corner radius is `(int) (10 * uiScale)`. It moves into the method unchanged, including the API 16 branch between `setBackground` and `setBackgroundDrawable`. The method carries `@SuppressLint("NewApi")` for the same reason the constructor does.

The thumbnail also needs care. The bitmap was loaded with a corner radius of `10 * uiScale` at the old scale. `setUiScale` reloads it through the same `ImageHelper.setImageWithCache` call that `setAudioBean` makes, but only when `audio` is non-null and the row is visible. The visibility check matters because `setAudioBean(null)` hides the row but leaves the previous bean in `audio`. Reloading that stale bean into a hidden row would be pointless, and the next real bind overwrites the image anyway. Later binds pick up the new radius on their own, since `setAudioBean` reads the field.

Guarding the input is specific to this method, not generic hygiene. Every size goes through an int cast, and `LayoutParams` treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative scale such as -0.01 turns the 168-pixel image width into `(int) -1.68`, which is -1, and the image would suddenly fill the parent. A zero scale collapses everything to nothing. So `setUiScale` ignores any value that is not greater than zero. It writes the test as `!(uiScale > 0)` so that NaN is ignored too. It also returns early when the value equals the current one, which avoids a pointless relayout and image reload. The constructor keeps accepting whatever it is given, as it does today.

Here is what one scale change does. A row built at 0.5 has an 84 by 49 image, an info column 63 high, the divider at top margin `(int) (63 - 1)` = 62, a 16.8-pixel name and 14-pixel icons. Today nothing can move those values. After `setUiScale(0.75)` the image becomes 126 by 73 (98 × 0.75 = 73.5, truncated), the column 94 high, the divider at `(int) (94.5 - 1)` = 93, the name 25.2 pixels, the icons 21 pixels, the intel gap 18 and the left margin 26. A row constructed directly at 0.75 gets exactly these numbers, because both paths run the same arithmetic in the same order.

A second example: `setUiScale(0.75)` on a row already at 0.75 does nothing, and `setUiScale(0)` leaves the 0.5 sizes in place.

Comments have to follow the moved code. The file header says the constructor "creates and lays out all child views once" and that sizes use "the uiScale passed to the constructor". Both become incomplete, so the header now describes the current scale and the setter. The comments about truncation, the API 16 background and the 1-pixel divider move into `applyUiScale` with their code. The spots left in the constructor get short notes that their sizes are filled in later. The `uiScale` field gains a javadoc saying it can be replaced. The click handler, `setAudioBean`, `setData` and `getResType` stay as they are, and so does the adapter's constructor call.

A test should build a row at 0.5, call `setUiScale(0.75)`, and then check several values. The image params should be 126 by 73 with margins 10 and 26. The info column params should be 94 high with margins 12 and 15. The divider top margin should be 93 and the name text size 25.2. The intel compound drawable should have bounds 21 by 21, with padding 3 (5 × 0.75 truncated). All of these should match a second row constructed at 0.75. Another case should pin that 0, a negative value and NaN leave every value untouched. A last case should check that a row hidden by a null bind gets resized but triggers no image load.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of an audio list: a thumbnail on the left, a column on its right with the audio
  * name and an optional row holding the like count and first intel name, and an optional divider
- * along the bottom. Every size is a base pixel value multiplied by the uiScale passed to the
- * constructor. The constructor creates and lays out all child views once; setAudioBean, or setData
- * through it, then fills them and switches their visibility. A click opens the resource activity
+ * along the bottom. Every size is a base pixel value multiplied by the current uiScale, which the
+ * constructor sets and setUiScale may later replace. The constructor creates all child views once
+ * and sizes them; setUiScale resizes the same views for a new scale. setAudioBean, or setData
+ * through it, fills them and switches their visibility. A click opens the resource activity
  * for the last bean bound, so clicks do nothing until a non-null bean has been set.
  */
 package com.lorvobex.audio.ui;
@@ -76,7 +77,18 @@
 	private LinearLayout otherLayout;
 
 	private View lineView;
-
+	private LinearLayout infoLayout;
+
+	/**
+	 * Kept so that a new scale can give them new bounds; a TextView reads compound drawable
+	 * bounds only when the drawables are set, so they are set again after each change.
+	 */
+	private Drawable intelDrawable;
+	private Drawable recommendDrawable;
+
+	/**
+	 * Scale for every base size; set by the constructor and replaced by setUiScale.
+	 */
 	private float uiScale;
 
 	@SuppressLint("NewApi")
@@ -99,15 +111,102 @@
 			}
 		});
 
-		// Truncation drops the fraction, e.g. 35 * 0.75 = 26.25 becomes 26.
-		int lp = (int) (BASE_LEFT * uiScale);
-		int tp = (int) (14 * uiScale);
-
 		////////////////// 专辑 图片
 		imgView = new ImageView(context);
 		// The id lets the info column be placed with RIGHT_OF this image.
 		imgView.setId(R.id.audioitem_donghua_img);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The size, margins and background depend on uiScale and are set by applyUiScale.
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(0, 0);
+		imgView.setLayoutParams(lp1);
+		addView(imgView);
+
+		////////////////// 信息列表
+		infoLayout = new LinearLayout(context);
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Width -1 (MATCH_PARENT) lets the column fill the space right of the image, less the
+		// right margin; the height and both margins are set by applyUiScale.
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, 0);
+		lp2.addRule(RelativeLayout.RIGHT_OF, R.id.audioitem_donghua_img);
+		infoLayout.setLayoutParams(lp2);
+		addView(infoLayout);
+
+		////////////////// 音频名称
+		nameView = new TextView(context);
+		nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
+		nameView.setSingleLine();
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		infoLayout.addView(nameView);
+
+		////////////////// 其他信息
+		otherLayout = new LinearLayout(context);
+		otherLayout.setOrientation(LinearLayout.HORIZONTAL);
+		infoLayout.addView(otherLayout);
+
+		recommendView = new TextView(context);
+		recommendView.setTextColor(COLOR_OTHER_TEXTCOLOR);
+		recommendView.setSingleLine();
+		// -2 is WRAP_CONTENT for both dimensions.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
+		recommendView.setLayoutParams(llp);
+		otherLayout.addView(recommendView);
+
+		intelView = new TextView(context);
+		intelView.setTextColor(COLOR_INTEL_TEXTCOLOR);
+		intelView.setSingleLine();
+		// The left margin is set by applyUiScale.
+		llp = new LinearLayout.LayoutParams(-2, -2);
+		intelView.setLayoutParams(llp);
+		otherLayout.addView(intelView);
+
+		// Bounds, padding and the compound drawables themselves are set by applyUiScale.
+		intelDrawable = context.getResources().getDrawable(
+				R.drawable.park_xingbook_star);
+		recommendDrawable = context.getResources().getDrawable(
+				R.drawable.park_today_recommend_blue);
+
+		////////////////// 线条部分
+		lineView = new View(context);
+		lineView.setBackgroundColor(0xffcccccc);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(-1, 1);
+		// The top margin is set by applyUiScale.
+		lineView.setLayoutParams(lp3);
+		addView(lineView);
+
+		applyUiScale();
+	}
+
+	/**
+	 * Resizes the row for a new scale without rebuilding it, for example when a list reuses rows
+	 * after the available width changes. A scale that is not above zero (or NaN) is ignored,
+	 * because truncated sizes would become 0 or the negative MATCH_PARENT and WRAP_CONTENT codes;
+	 * the same scale as now is ignored too. A visible row reloads the thumbnail of its bean so the
+	 * corner radius follows the new scale.
+	 */
+	public void setUiScale(float uiScale) {
+		if (!(uiScale > 0) || uiScale == this.uiScale) {
+			return;
+		}
+		this.uiScale = uiScale;
+		applyUiScale();
+		if (audio != null && getVisibility() == View.VISIBLE) {
+			ImageHelper.setImageWithCache(this.audio.getThumbUrl(false),
+					imgView, -1, false, true, 10 * uiScale);
+		}
+	}
+
+	/**
+	 * Applies uiScale to every size in the row: the image box and its background, the info
+	 * column, the text sizes, the compound drawables and the divider position. Called once from
+	 * the constructor and again from setUiScale, so both give the same pixels for the same scale.
+	 */
+	@SuppressLint("NewApi")
+	private void applyUiScale() {
+		// Truncation drops the fraction, e.g. 35 * 0.75 = 26.25 becomes 26.
+		int lp = (int) (BASE_LEFT * uiScale);
+		int tp = (int) (14 * uiScale);
+
 		// setBackground exists only from API 16; older devices get the same drawable through
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -117,90 +216,50 @@
 			imgView.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(
 					0x00000000, 0xffffff, (int) (10 * uiScale), 0xffcccccc));
 		}
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				(int) (BASE_IMG_WIDTH * uiScale),
-				(int) (BASE_IMG_HEGIHT * uiScale));
+		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) imgView
+				.getLayoutParams();
+		lp1.width = (int) (BASE_IMG_WIDTH * uiScale);
+		lp1.height = (int) (BASE_IMG_HEGIHT * uiScale);
 		lp1.topMargin = tp;
 		lp1.leftMargin = lp;
 		imgView.setLayoutParams(lp1);
-		addView(imgView);
-
-		// lp is reused here as the info column's left gap from the image.
-		lp = (int) (BASE_INFO_LEFT * uiScale);
-		int rp = (int) (BASE_RIGHT * uiScale);
-		////////////////// 信息列表
-		LinearLayout infoLayout = new LinearLayout(context);
-		infoLayout.setOrientation(LinearLayout.VERTICAL);
-		infoLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Width -1 (MATCH_PARENT) lets the column fill the space right of the image, less the
-		// right margin.
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1,
-				(int) (BASE_HEIGHT * uiScale));
-		lp2.addRule(RelativeLayout.RIGHT_OF, R.id.audioitem_donghua_img);
-		lp2.leftMargin = lp;
-		lp2.rightMargin = rp;
+
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) infoLayout
+				.getLayoutParams();
+		lp2.height = (int) (BASE_HEIGHT * uiScale);
+		lp2.leftMargin = (int) (BASE_INFO_LEFT * uiScale);
+		lp2.rightMargin = (int) (BASE_RIGHT * uiScale);
 		infoLayout.setLayoutParams(lp2);
-		addView(infoLayout);
-
-		////////////////// 音频名称
-		nameView = new TextView(context);
+
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_NAME_TEXTSIZE
 				* uiScale);
-		nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
-		nameView.setSingleLine();
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		infoLayout.addView(nameView);
-
-		////////////////// 其他信息
-		otherLayout = new LinearLayout(context);
-		otherLayout.setOrientation(LinearLayout.HORIZONTAL);
-		infoLayout.addView(otherLayout);
-
-		int spaceing = (int) (25 * uiScale);
-		recommendView = new TextView(context);
 		recommendView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				BASE_OTHER_TEXTSIZE * uiScale);
-		recommendView.setTextColor(COLOR_OTHER_TEXTCOLOR);
-		recommendView.setSingleLine();
-		// -2 is WRAP_CONTENT for both dimensions.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
-		recommendView.setLayoutParams(llp);
-		otherLayout.addView(recommendView);
-
-		intelView = new TextView(context);
 		intelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_OTHER_TEXTSIZE
 				* uiScale);
-		intelView.setTextColor(COLOR_INTEL_TEXTCOLOR);
-		intelView.setSingleLine();
-		llp = new LinearLayout.LayoutParams(-2, -2);
-		llp.leftMargin = spaceing;
+
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) intelView
+				.getLayoutParams();
+		llp.leftMargin = (int) (25 * uiScale);
 		intelView.setLayoutParams(llp);
-		otherLayout.addView(intelView);
-
-		Drawable d1 = context.getResources()
-				.getDrawable(R.drawable.park_xingbook_star);
+
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
-		// square of 28 scaled pixels.
-		d1.setBounds(0, 0, (int) (28 * uiScale), (int) (28 * uiScale));
+		// square of 28 scaled pixels and the drawables are set again to take the new bounds.
+		int iconSize = (int) (28 * uiScale);
+		intelDrawable.setBounds(0, 0, iconSize, iconSize);
 		intelView.setCompoundDrawablePadding((int) (5 * uiScale));
-		intelView.setCompoundDrawables(d1, null, null, null);
-
-		d1 = context.getResources().getDrawable(
-				R.drawable.park_today_recommend_blue);
-		d1.setBounds(0, 0, (int) (28 * uiScale), (int) (28 * uiScale));
+		intelView.setCompoundDrawables(intelDrawable, null, null, null);
+
+		recommendDrawable.setBounds(0, 0, iconSize, iconSize);
 		recommendView.setCompoundDrawablePadding((int) (8 * uiScale));
-		recommendView.setCompoundDrawables(d1, null, null, null);
-
-		////////////////// 线条部分
-		lineView = new View(context);
-		lineView.setBackgroundColor(0xffcccccc);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(-1, 1);
+		recommendView.setCompoundDrawables(recommendDrawable, null, null, null);
+
 		// A 1 px line placed one pixel above BASE_HEIGHT, e.g. at uiScale 1 the top margin is 125,
 		// so the line fills row 125 of the 126 px row.
+		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) lineView
+				.getLayoutParams();
 		lp3.topMargin = (int) (BASE_HEIGHT * uiScale - 1);
 		lineView.setLayoutParams(lp3);
-		addView(lineView);
-
 	}
 
 	/**
